A sample can list the same uid several times. The process pass records every running process that shows traffic, but traffic is read per uid. An app with several processes, or several apps sharing a uid, therefore yields repeated entries carrying the same rx and tx bytes. Each sample is also filled from two process lists in a row, which repeats every uid again.

Anything that sums these lists counts a uid's traffic two or more times. Each uid should appear once per sample. It should carry the most foreground importance seen for it, and its traffic should be read only once.

Today `collectProcesses` walks the given `RunningAppProcessInfo` list and reads the rx and tx bytes for each process's uid. Whenever either is above zero it appends the uid, the process importance and both byte counts. Nothing checks whether that uid is already in `uids`. The traffic figures are per uid, not per process. Two processes of one app, or of two apps sharing a uid, produce two entries with the same bytes, so every sum over `rxValues` or `txValues` counts that uid twice.

The caller makes it worse. A sample is filled with `collectProcesses(this.processMonitor.processes)` and then with `collectProcesses(activityManager.getRunningAppProcesses())`. The lists are never cleared, so a uid present in both process lists is appended again on the second call. Only the system uid pass guards against this, with `uids.contains(systemuid)`. Even that guard runs after the traffic lookup, and it does nothing for a system uid that first entered with importance -1 and then turns up as a real process in the second call's process list.

I want one entry per uid per sample. In the process loop I look the uid up with `uids.indexOf(uid)` before reading any traffic. The raw list boxes the int to an Integer, so the match is by value. If the uid is already listed, I skip the traffic lookup and only merge its importance. A small private `mergeImportance` keeps the lower, more foreground value. It also replaces the -1 system marker, because a real process record is better information than "no process record". The system uid pass gets the same order: the `contains` check moves ahead of the lookups, so a listed system uid is skipped before its bytes are read.

I could keep the lookups where they are and add or overwrite the second reading. I skip them instead because I don't know how `TrafficStatsUtil.getRxBytes(uid, now)` behaves across repeated calls. If it returns a cumulative figure, adding a second reading doubles the count. If it returns a delta against the previous call, a second reading for the same uid would be near zero, and overwriting would throw away the real figure. Reading once and keeping the first result is correct in both cases.

Take a first call where uid 10050 has two processes, with importances 100 and 300, and 5000 rx and 1200 tx. The present code appends 10050 twice, with importances 100 and 300 and 5000 rx in both entries. Summing gives 10000 rx. Under the new lines there is one entry with importance 100 and 5000 rx. Now suppose the second call's running list holds 10050 again at importance 200. The present code adds a third copy. The new code leaves the entry at 100.

Second example: system uid 1000 has traffic but no process in the first list, so it enters with importance -1. The next list has a process with uid 1000 at importance 400. Today that becomes a second entry for 1000. With the change, the existing entry's importance becomes 400 and the bytes stay as first read.

Edge cases. An entry listed from one call keeps its byte counts from that call's single timestamp `now`, and later calls never touch them. That fits the comment about one timestamp per pass. A uid first seen with zero traffic is not listed, so a later process of that uid is looked up again. That matches today's filter. The four lists stay parallel, because `mergeImportance` only calls `set` at an index that exists, and new entries still go into all four lists together. The importance and screen state getters that `TrafficSession` uses are unchanged. The class header comment says each call appends further entries, so I rewrite it to describe the one-entry-per-uid rule.

A test should pin down several things. Two processes with one uid give a single entry with the smaller importance. Passing the same list twice leaves every list at the same size. A system uid first recorded with -1 takes the importance of a later process record. Finally, a stub of the traffic lookup should be called once per uid per sample.

@@ -1,10 +1,11 @@
 /*
  * Collects per-uid traffic snapshots into four parallel lists: uids, importances, rx bytes and tx
  * bytes, where index i of each list describes the same uid. collectProcesses appends only
- * processes with nonzero traffic. It then appends the first two system uids from NetworkUtils when
- * they had traffic and are not already listed. Importance and screen state are held apart, through
- * their own getters and setters. collectProcesses never clears the lists, so each call appends
- * further entries.
+ * processes with nonzero traffic, and each uid at most once: a uid that is already listed is not
+ * read again and only keeps the more foreground of its importances. It then appends the first two
+ * system uids from NetworkUtils when they had traffic and are not already listed. Importance and
+ * screen state are held apart, through their own getters and setters. collectProcesses never
+ * clears the lists, so a later call appends only uids that are not yet listed.
  */
 package com.tm.background;
 
@@ -59,6 +60,18 @@
 		screenOn = b;
 	}
 
+	/*
+	 * Keeps the more foreground importance for an entry that is already listed. Lower values are
+	 * more foreground; -1 marks an entry taken from the system uid list, which a real process
+	 * record replaces.
+	 */
+	private void mergeImportance(int index, int processImportance) {
+		int current = ((Integer) importances.get(index)).intValue();
+		if (current == -1 || processImportance < current) {
+			importances.set(index, processImportance);
+		}
+	}
+
 	public final void collectProcesses(List list) {
 		if (list != null) {
 			// One timestamp is shared by every traffic lookup in this pass, so all entries
@@ -68,6 +81,16 @@
 				RunningAppProcessInfo processInfo = (RunningAppProcessInfo) iterator
 						.next();
 				int uid = processInfo.uid;
+
+				// A uid can show up for several processes, and callers may pass more than one
+				// process list for the same sample. Its traffic is per uid, so it is read and
+				// recorded only the first time; later processes only refine the importance.
+				int index = uids.indexOf(uid);
+				if (index >= 0) {
+					mergeImportance(index, processInfo.importance);
+					continue;
+				}
+
 				Long rx = TrafficStatsUtil.getRxBytes(uid, now);
 				Long tx = TrafficStatsUtil.getTxBytes(uid, now);
 
@@ -85,13 +108,16 @@
 			// throw here.
 			for (int i = 0; i < 2; i++) {
 				int systemuid = systemuids[i];
+				// A system uid that is already listed, from the process list or an earlier call,
+				// is skipped before its traffic is read, so it is neither read nor recorded twice.
+				// The int is boxed to Integer, so contains compares by value.
+				if (uids.contains(systemuid)) {
+					continue;
+				}
 				Long rx2 = TrafficStatsUtil.getRxBytes(systemuid, now);
 				Long tx2 = TrafficStatsUtil.getTxBytes(systemuid, now);
 
-				// The contains check stops a system uid that already came from the process list
-				// from being recorded twice. The int is boxed to Integer, so contains compares by
-				// value.
-				if ((rx2 > 0l || tx2 > 0l) && !uids.contains(systemuid)) {
+				if (rx2 > 0l || tx2 > 0l) {
 					uids.add(systemuid);
 					// Importance -1 marks entries taken from the system uid list, which have no
 					// process record to read an importance from.
